Once a device has been configured, the setup dialog can be closed by tapping outside it or pressing back, and anything typed or fetched since it opened is lost without a word. A stray tap is enough. There is also no visible way to leave without saving, because Save is the only button below the fields.

Please add a Cancel button for devices that already have a configuration, and have every way of leaving without saving ask first when the fields differ from what the dialog opened with. With nothing changed it should close at once. A device with no configuration must still be unable to leave setup without saving.

The dialog's onDismissRequest does one check: if activity.deviceConfig is not null, it sets activity.showSetup.value to false. It never looks at the fields. The edited values sit in remembered states such as deviceName, so once the form leaves the screen they are gone, and a user who has just filled in a fetch result by hand gets no second chance. The only button in the confirm slot is Save, so an operator who opens setup just to look has to know that tapping outside works.

Two example inputs show the gap. Say the saved config has bus number "12" and the user types "14", then taps beside the dialog. Today deviceConfig is non-null, showSetup becomes false and "14" disappears. With the new behaviour the current values differ from the opening ones, so the form stays and a question appears on top of it. If the user opens the same form and taps outside without touching anything, the two sets of values are equal and it closes straight away, as it does now.

What counts as changed needs a fixed reference. I could compare the fields with activity.deviceConfig at the moment of closing, but that answers a slightly different question: if the config were replaced elsewhere while the form is open, untouched fields would look edited. So I remember the four field values once, right after the states are created, and compare with that list. It also means that typing "14" and then putting "12" back leaves nothing to ask about, which a simple touched flag would get wrong.

Fetched values should count as unsaved too. According to the header comment, fetch receives the field states and updates them, and those are the very states I compare, so a fetch that brings in a different bus number makes the form differ from its opening values without any extra wiring. A fetch that returns exactly what was already there leaves the form unchanged, and closing then needs no question. The comparison is exact, so an added trailing space is a change; that is right, since Save passes the strings on as they stand.

The case without a config has to keep its current rule. There, a dismissal does nothing at all, and that is presumably deliberate, since the app has no device details to go back to. I keep the null check as the outer condition of the shared closing function, so back and outside taps are still ignored there, even with text in the fields. The Cancel button is left out altogether in that state, because a button that does nothing when pressed would be worse than none.

Cancel and the dismiss gesture should go through one function, requestClose, so they cannot drift apart. Save does not go through it: it stores the values and then clears showSetup directly, so it never triggers the question. A local function fits because it needs the field states and the activity, and passing all of those to a top-level helper would gain nothing.

For the question itself I prefer a second small AlertDialog over swapping the contents of the first. The form stays composed underneath, so choosing to keep editing returns to the same fields with the same text. The alternative of making outside taps do nothing would avoid accidental loss, but it would take away a gesture that works today and still leave back and Cancel to be dealt with. In the question, dismissing it means keep editing, so a second stray tap cannot throw the values away; only the Discard button does that.

A fetch still running needs a thought. It runs in the activity's lifecycleScope, so closing the form does not stop it, and that stays as it is. If it finishes while the question is showing, the new values land in the form below and are there when the user returns. If the form was closed before it finished, it probably just writes to states nobody reads any more. I see no reason to block Cancel during a fetch, since outside taps are not blocked then either.

A Compose UI test should pin down a handful of cases. With a config and no edits, Cancel sets showSetup to false and no question appears. With an edited bus number, both Cancel and back bring up the question and leave showSetup true; Keep editing preserves the typed text, and Discard closes without calling saveDeviceConfig. With a null config, Cancel is absent and back leaves the form open. The header comment describes how the dialog closes, so it has to mention the new paths as well.

@@ -3,7 +3,8 @@
  * or, when there is none, the id comes from the device serial and the other fields start blank.
  * Fetch runs setupFormFetchConfig in the activity's lifecycleScope and hands it the field states,
  * the error text and the busy flag to update. Save writes a new DeviceConfig through
- * saveDeviceConfig and closes the dialog by clearing showSetup.
+ * saveDeviceConfig and closes the dialog by clearing showSetup. Once a config exists, Cancel, back
+ * or a tap outside also closes it, after asking first if the fields hold unsaved changes.
  */
 package com.peltelor.smartfare
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,10 +41,26 @@
     val deviceName = remember { mutableStateOf(config?.deviceName ?: "") }
     val fetchError = remember { mutableStateOf("") }
     val isFetching = remember { mutableStateOf(false) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // The values the fields opened with. Closing compares against these rather than the activity's
+    // current config, so only what changed inside this dialog counts as unsaved.
+    val openedWith = remember { listOf(deviceId.value, busNumber.value, deviceNumber.value, deviceName.value) }
     val scope = activity.lifecycleScope
 
+    // Every way out except Save comes through here. Without a config there is nothing to go back
+    // to, so the dialog stays open until one is saved.
+    fun requestClose() {
+        if (activity.deviceConfig == null) return
+        val current = listOf(deviceId.value, busNumber.value, deviceNumber.value, deviceName.value)
+        if (current == openedWith) {
+            activity.showSetup.value = false
+        } else {
+            confirmDiscard.value = true
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { if (activity.deviceConfig != null) activity.showSetup.value = false },
+        onDismissRequest = { requestClose() },
         title = { Text("Device setup") },
         text = {
             Column {
@@ -71,8 +89,20 @@
                 },
                 enabled = deviceId.value.isNotBlank() && busNumber.value.isNotBlank()
             ) { Text("Save") }
+        },
+        dismissButton = {
+            if (activity.deviceConfig != null) {
+                TextButton(onClick = { requestClose() }) { Text("Cancel") }
+            }
         }
     )
+
+    if (confirmDiscard.value) {
+        DiscardChangesDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = { activity.showSetup.value = false }
+        )
+    }
 }
 
 /**
@@ -83,3 +113,18 @@
 private fun SetupField(label: String, state: MutableState<String>) {
     OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
 }
+
+/**
+ * Asks before the setup dialog closes over unsaved changes. Back and a tap outside count as
+ * "Keep editing", so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to the device details have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
